Each department's breakdown carries four separate splits of the same staff: education, sex, age and level. None of them comes with a headcount. Every screen that draws or labels these buckets has to add them up by hand, and it is easy to miss a bucket or sum the wrong group. Nothing shows when the server sends groups that disagree, for example five people by sex but four by level. I want the breakdown itself to give each group's total and to say whether the four groups agree. Stored values and the existing accessors should stay exactly as they are.

At present `ResultBean` is a plain holder. There are six education buckets, two sex buckets, four age buckets and seven level buckets, each an `int` with its own getter and setter. The class comment says outright that the class "computes, checks and converts nothing, so every total or percentage is left to the caller". The comment on the education fields says no field holds the total, so a headcount has to come from summing one group. The comment on the sex pair says nothing checks that the pair matches the other groups.

This leaves a real gap for the only thing this bean exists for. The bean is handed straight to a chart fragment after the response code is checked. A chart of shares needs a denominator. Today every place that wants one has to spell out `getEducation1() + … + getEducation6()` or the seven level getters on its own. With nineteen similarly named getters, dropping `stockLevel7` or mixing an age getter into the education sum is an easy slip, and the compiler will not catch it. The bean also has no way to tell a caller that the server's groups disagree. A department could report five people by sex and four by level, and the chart would quietly show shares of different totals.

I want the sums computed once, next to the fields, where the list of buckets is written down exactly once. I will add four read-only methods: `getEducationTotal`, `getEmpSexTotal`, `getEmpAgeTotal` and `getStockLevelTotal`. Each returns the sum of its group's fields. I will also add `isConsistent`, which reports whether the four totals are equal. I read the fields directly rather than through their getters. That matches how the setters touch their fields, and it keeps each sum a single expression.

One alternative the comments suggest is a stored total field. But no field holds the total, and the response apparently does not send one. Adding a field the server never fills would read as 0, which is worse than no field at all. A second option is to replace the bucket fields with arrays or maps, since the level comment already points out that every band is its own field. That would break every caller that reads the buckets by name, and it would change how the JSON maps onto the bean. The derived methods leave the fields, their names and the existing getters and setters untouched. So every current call, including `getDepName()` for the chart title, keeps compiling and returns what it returns today.

A third option is to make the setters reject or clamp data that does not add up. I do not want that. The setters cannot know which group is "right", and they run one field at a time, so the bean is inconsistent halfway through being filled anyway. Mismatched data should still be stored as sent. `isConsistent` only reports the mismatch, and the caller decides whether to warn, fall back to one group's total, or draw anyway.

For `isConsistent` I take the sex total as the reference, since it is the smallest group. I then compare the education, age and level totals against it with `==`. Equality is transitive, so comparing all three against one reference gives the same answer as comparing all pairs.

Here is an example where everything matches. A department has `empSex1` 3 and `empSex2` 2; education buckets 1, 1, 1, 1, 1, 0; ages 2, 2, 1, 0; and all five people in `stockLevel3`. Under the present lines a caller must build 5 from the getters four times over and has no built-in check. Under the new lines, `getEmpSexTotal()`, `getEducationTotal()`, `getEmpAgeTotal()` and `getStockLevelTotal()` all return 5, and `isConsistent()` returns true.

Now change one value: `stockLevel3` is 4 instead of 5. Today nothing in the bean notices. With the new methods, `getStockLevelTotal()` returns 4 while the others return 5, so `isConsistent()` returns false.

There are a few edge cases. A bean that was never filled, or a department with nobody in it, has every bucket at 0. Every total is 0, and `isConsistent()` returns true. That is deliberate, because an empty department is not contradictory. The comment on `empAge1` already warns that an unset bucket reads as 0, and that remains true: the totals cannot tell "not sent" from "zero". A caller that divides by a total still has to guard against 0 itself, and I say that percentages remain the caller's job. Overflow is not a practical concern for department headcounts held in `int`. Negative counts are not filtered either; they simply flow into the sums. That matches the statement that nothing is validated on input.

I also need to consider the JSON mapping. The bean is filled from a response declared as `Observable<DepartInfo>`, so deserialization almost certainly goes through a converter. The new methods take no arguments and have no backing fields, so field-based binding ignores them. They add no key the server must send and change no stored format. The null `result` case is outside `ResultBean` and is unchanged.

Several comments become false and need mending. The class header must no longer say the class computes and checks nothing. It should say that `ResultBean` sums each grouping and reports agreement, while input is still neither validated nor converted, so percentages stay with the caller. The education comment should name the four total methods and keep its 3 plus 2 gives 5 example, now tied to `getEmpSexTotal()`. The sex-pair comment should say the setters still do not check, and point to `isConsistent()`. The level comment's list of what adding or removing a band involves must now include updating `getStockLevelTotal`. The short Chinese note on `ResultBean` should mention the totals and the consistency check as well.

A test should pin down the following. Each total returns the plain sum of exactly its own group's fields. A value set on one group never changes another group's total. `isConsistent()` is true for the 5/5/5/5 department and false once any single group is off by one. An all-zero bean yields zero totals and counts as consistent. The existing getters return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one department's headcount breakdown inside a code and message envelope. DepartInfo
  * carries the status fields and a single ResultBean whose int fields count staff in fixed buckets
- * for four separate groupings. The class only stores values through getter and setter pairs. It
- * computes, checks and converts nothing, so every total or percentage is left to the caller.
+ * for four separate groupings. The class stores values through getter and setter pairs and, on
+ * ResultBean, sums each grouping and reports whether the four groupings agree. It validates and
+ * converts nothing on input, so mismatched counts are kept as sent and every percentage is left
+ * to the caller.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 各项人数
+     * 各项人数，以及各分组的合计与一致性检查
      */
     public static class ResultBean {
         /**
@@ -53,8 +55,9 @@
         private String depName;
         /**
          * The education, sex, age and level fields are four independent splits of the same staff.
-         * No field holds the total, so a headcount comes from summing one group, e.g. empSex1 3
-         * plus empSex2 2 gives 5.
+         * No field holds the total; getEducationTotal, getEmpSexTotal, getEmpAgeTotal and
+         * getStockLevelTotal each sum one group, e.g. empSex1 3 plus empSex2 2 gives
+         * getEmpSexTotal() 5.
          */
         private int education1;//小学及以下
         private int education2;//初中/技校
@@ -63,8 +66,9 @@
         private int education5;//本科
         private int education6;//硕士
         /**
-         * Nothing here checks that this pair adds up to the same total as the education, age or
-         * level group, so mismatched data passes through unchanged.
+         * The setters do not check that this pair adds up to the same total as the education, age
+         * or level group, so mismatched data is stored unchanged; isConsistent() reports whether
+         * the four group totals agree.
          */
         private int empSex1;//男
         private int empSex2;//女
@@ -79,7 +83,7 @@
         /**
          * Each level band has its own field rather than an entry in an array or map. Adding or
          * removing a band therefore means adding or removing a field with its getter and setter
-         * pair, and updating every caller that reads them by name.
+         * pair, updating getStockLevelTotal, and updating every caller that reads them by name.
          */
         private int stockLevel1;//25级及以下
         private int stockLevel2;//26-29级
@@ -248,5 +252,45 @@
         public void setStockLevel7(int stockLevel7) {
             this.stockLevel7 = stockLevel7;
         }
+
+        /**
+         * Headcount by education: the sum of the six education buckets.
+         */
+        public int getEducationTotal() {
+            return education1 + education2 + education3 + education4 + education5 + education6;
+        }
+
+        /**
+         * Headcount by sex: the sum of the two sex buckets.
+         */
+        public int getEmpSexTotal() {
+            return empSex1 + empSex2;
+        }
+
+        /**
+         * Headcount by age: the sum of the four age buckets.
+         */
+        public int getEmpAgeTotal() {
+            return empAge1 + empAge2 + empAge3 + empAge4;
+        }
+
+        /**
+         * Headcount by level: the sum of the seven level buckets.
+         */
+        public int getStockLevelTotal() {
+            return stockLevel1 + stockLevel2 + stockLevel3 + stockLevel4 + stockLevel5
+                    + stockLevel6 + stockLevel7;
+        }
+
+        /**
+         * True when the education, sex, age and level groups all split the same headcount, i.e.
+         * their totals are equal. An all-zero bean counts as consistent.
+         */
+        public boolean isConsistent() {
+            int total = getEmpSexTotal();
+            return getEducationTotal() == total
+                    && getEmpAgeTotal() == total
+                    && getStockLevelTotal() == total;
+        }
     }
 }
